The title bar's right-hand slot can only show text. Some screens want an icon there instead of, or alongside, a word. The collect/cancel-collect toggle when checking exam papers is one example. Today that is impossible: setting empty right text always hides the slot, so an icon-only action cannot exist. I want callers to be able to put a drawable in the right slot at runtime. It should stay visible when an icon is present even with no text, and disappear again once both are cleared. Existing text-only behaviour must not change.

Right now the right-hand TextView, mTvRight, has one visibility rule, and it appears in two places. The constructor checks rightText with TextUtils.isEmpty and either sets GONE or sets the text and VISIBLE. setTvRight repeats the same if/else for its argument. In both places visibility follows the string alone. Even if mTvRight carried a compound drawable, any later call with null or "" would hide the whole view, drawable included. That is why an icon cannot simply be bolted on through mTvRight from outside the class.

I want to keep using mTvRight rather than add a separate ImageView. A new view would mean changing view_common_title_bar as well, and it would need its own click listener. Putting the icon on mTvRight as a compound drawable keeps the whole right slot as one tap target. setRightClickListener already attaches to mTvRight, so existing listeners fire for taps on the icon with no extra wiring. I am also not adding a styleable attribute for the icon, because that means touching the attrs resources. A runtime setter covers the screens that toggle their right action anyway.

For the visibility rule to account for the icon, the bar has to remember both inputs. I keep the last requested right text in a new mRightText field and the icon resource in mRightIconRes, where 0 means none. That matches the convention setCompoundDrawablesWithIntrinsicBounds already uses for "no drawable". A single private refreshRight then applies the rule. If there is no text and no icon, it sets GONE and leaves the text alone, exactly as today. Otherwise it sets the text, or null when only the icon is present, and makes the view VISIBLE. The constructor and setTvRight both store their string and call refreshRight, so the rule lives in one place instead of two copies.

Clearing the text when only the icon remains matters. Take the sequence setTvRight("清空"), setRightIcon(someRes), setTvRight(null). Under the old branch the view would just go GONE. If I only changed the visibility test without clearing, the icon would show next to the stale "清空". Passing null to setText empties it. The GONE path deliberately does not touch the text, because the old code did not either. It is harmless, since refreshRight re-sets the text from mRightText whenever the view becomes visible.

Two examples show the effect. With no icon ever set, setTvRight("") gives GONE under the current lines and GONE under the new ones. setTvRight("清空") gives text "清空" and VISIBLE in both. So every caller that only uses setTvRight, setTitle and the listeners sees the same result. Now call setRightIcon with a drawable id and then setTvRight(null). Today's code would hide the slot. The new code shows the icon alone with empty text and keeps it tappable. A later setRightIcon(0) removes the drawable, and with no text the view returns to GONE.

At construction mRightIconRes is still 0, so the constructor's outcome is unchanged: empty or missing ctb_right_text still means GONE. I update the comment there to say why. The file header and the setTvRight javadoc both state that empty text hides the right view, which stops being true once an icon is set, so I correct both. I also document on setRightIcon that 0 removes the icon and that the right click listener covers it.

The icon goes on the left of the text with no compound drawable padding, so with both present they sit flush. That is acceptable for now. The expected use is icon-only or icon-with-short-label, and padding can be added later if a screen needs it. The text size and colour set in the constructor are untouched. A drawable's intrinsic bounds ignore the text size, so an oversized asset will grow the bar's slot. That is worth keeping in mind when choosing drawables.

A test should pin down several cases. With no icon, empty or null text gives GONE and non-empty text gives VISIBLE with that text. With an icon set, null text gives VISIBLE with empty text and the drawable present. Setting the icon to 0 afterwards, with no text, gives GONE. Setting the icon after non-empty text keeps that text visible beside the icon. It should also check that a listener passed to setRightClickListener receives clicks while only the icon is showing.

@@ -3,8 +3,8 @@
  * XML attributes at inflation and adjustable afterwards through setters. The constructor reads the
  * title, the right text and the right text's size and colour, falling back to app dimension and
  * colour resources. It then inflates the layout, styles the right text and shows it only when it
- * is non-empty. Back defaults to the hosting Activity's back action, and callers can replace or
- * hide it.
+ * is non-empty or, once set through setRightIcon, when a right icon is present. Back defaults to
+ * the hosting Activity's back action, and callers can replace or hide it.
  */
 package com.symezo.subjectone.ui.widget.titlebar;
 
@@ -30,6 +30,11 @@
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
+
+    // Text last requested for the right view, kept so an icon change can re-apply the rule.
+    private String mRightText;
+    // Drawable resource shown beside the right text; 0 means none.
+    private int mRightIconRes;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -81,26 +86,40 @@
         // A null title from a missing attribute leaves the title view empty.
         mTvTitle.setText(titleName);
 
-        // Empty or missing right text is hidden with GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(rightText)) {
-            mTvRight.setVisibility(View.GONE);
-        } else {
-            mTvRight.setText(rightText);
-            mTvRight.setVisibility(View.VISIBLE);
-        }
+        // No icon can be set yet, so empty or missing right text is hidden with GONE and takes
+        // no space in the layout.
+        mRightText = rightText;
+        refreshRight();
     }
 
     /**
-     * Applies the same rule as construction: null or "" hides the right text, and anything else
-     * sets it and shows it.
+     * Applies the same rule as construction: null or "" hides the right view unless an icon is
+     * set, in which case only the icon stays; anything else sets the text and shows it.
      */
     public void setTvRight(String right) {
-        if (TextUtils.isEmpty(right)) {
+        mRightText = right;
+        refreshRight();
+    }
+
+    /**
+     * Shows a drawable to the left of the right text, or removes it when resId is 0. With an icon
+     * set, the right view stays visible even without text, so an icon-only action is possible.
+     * The listener from setRightClickListener fires for taps on the icon as well.
+     */
+    public void setRightIcon(int resId) {
+        mRightIconRes = resId;
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        refreshRight();
+    }
+
+    private void refreshRight() {
+        boolean hasText = !TextUtils.isEmpty(mRightText);
+        if (!hasText && mRightIconRes == 0) {
             mTvRight.setVisibility(View.GONE);
-        } else {
-            mTvRight.setText(right);
-            mTvRight.setVisibility(View.VISIBLE);
+            return;
         }
+        mTvRight.setText(hasText ? mRightText : null);
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
